When a landmark search gives no list, the calling code cannot say why. A response whose result element held no landmarks and a response without any result element both come back as null. A response that broke off partway can also hand over a short list that looks like a whole one.

Callers should be able to ask how the result turned out: absent, cut off, complete but empty, or complete with landmarks. They should also be able to read the count the server reported, and to tell when none was sent. What existing calls return must stay the same.

The data getter in this handler hands out vecLandmark only when it is not null and its size is above zero. Its own comment admits the cost: an empty list and a response with no result element both give null, so callers cannot tell them apart. Those are very different situations for whoever shows the outcome. One means there is nothing at that location, the other means the service answered with something else entirely.

The same condition hides a second ambiguity. It looks only at the list, never at whether the result element was closed. If the stream breaks after some landmarks have been added, the list is non-empty and is handed out just as a finished one would be. The exception from the parse would reveal the break, but whoever holds the handler afterwards may not be the code that caught it, so the handler should be able to answer for itself.

The facts needed are already in the object. vecLandmark is created when GetLandmarkByLocationResult opens, at the same moment that parsingScope leaves the inactive value. parsingScope returns to PARSING_INACTIVE when the closing tag of that element arrives. So a null list means no result has opened, a list with an active scope means the result is still open, and a list with an inactive scope means it was closed. A separate boolean would only repeat this and could drift out of step, so I derive the answer when asked.

I express the answer as one int with four named values, because this class already describes its scopes with int constants and a caller can switch on it. getResultState returns RESULT_MISSING, RESULT_UNFINISHED, RESULT_EMPTY or RESULT_FILLED. Two or three booleans would allow combinations that mean nothing and would leave each caller to work out the order in which to test them.

The obvious alternative is to make getData return an empty Vector for an empty result. I reject that because the present contract is null, and a caller that checks for null and then takes the first element would begin to fail. Neither the condition in getData nor what it returns changes. Only its comment does, since the claim that callers cannot tell the cases apart stops being true.

The reported count belongs to the same question. Count is read from its tag into a private int, and an int field with no initial value starts at 0, so simply exposing it would make a missing header look like a server that said zero. I start it at COUNT_NOT_REPORTED, which is -1, and getReportedCount returns whatever the field holds. An empty result with a reported 0 is then consistent, while an empty result with a reported 5 deserves suspicion.

I do not compare the count with the list inside the handler. Count is probably the number of landmarks in the response, but it could be a total across pages, and a state built on the wrong guess would mislead. Giving the value as sent leaves that judgement to the caller. What sb2Int yields for text that is not a number still has to be checked; if it falls back to some number, that number is what the caller sees.

Take a response whose result element holds Status OK and Count 0 and then closes. At present getData gives null and nothing else explains it. With the new methods getData still gives null, getResultState gives RESULT_EMPTY, which is 2, and getReportedCount gives 0. For a response that holds only an unrelated Fault element, getData is null again, but the state is RESULT_MISSING, which is 0, and the count is -1.

Now take a result with Count 5 in which two LandmarkDco elements close before the input ends abruptly. getData gives a Vector of two, both now and afterwards, with no hint that anything is wrong. The new state is RESULT_UNFINISHED, which is 1, and the count is 5. The scope test has to come before the size test, otherwise a cut before the first landmark would be called empty.

A second result element in the same document needs some care. Its opening tag already starts a fresh list, so the count has to start afresh there too; without that, a second result lacking Count would report the number from the first. The state needs nothing extra, because the new list and the active scope make it unfinished until the second closing tag. For the same reason, a call made during the parse describes only that moment, and the method's comment says so.

Compatibility is simple. BaseHandler creates this handler with no constructor arguments, and I add no constructor, so that keeps compiling. Callers that hold the result as a BaseHandler will probably need a cast to reach the new methods; I accept that, since the states speak of this one result element. The comment in getError also needs amending, because it says failures surface only through the status, the message or exceptions, and an unfinished or missing result now surfaces through the state as well.

Tests should pin down all four states, with getData checked beside each one so that null and non-null stay as they are. The unfinished case should be tried with a break before any landmark, inside a LandmarkDco, and after one has closed. For the count I want a present zero, a present positive number, an absent header giving -1, and two results in a row where only the first carries Count. A fresh handler that has parsed nothing should report RESULT_MISSING and -1.

@@ -4,7 +4,8 @@
  * landmark when a LandmarkDco opens, back to result when that closes, and back to inactive when
  * the result closes. In each scope, endElement reads sBuffer, which characters fills only while
  * not inactive, into the header fields or the current landmark. getData returns the list only when
- * at least one landmark was added.
+ * at least one landmark was added. getResultState tells a missing result from an empty one and a
+ * closed result from one that was cut off, and getReportedCount gives the Count header.
  */
 package com.gardania.masafi.parser;
 
@@ -18,10 +19,21 @@
 
 public class GetLandmarkByLocationHandler extends BaseHandler
 {
+    /** No result element has been opened. */
+    public final static int                RESULT_MISSING                        = 0;
+    /** A result element was opened but not closed, so the landmarks read may be only a part. */
+    public final static int                RESULT_UNFINISHED                     = 1;
+    /** The result element was closed and held no landmark. */
+    public final static int                RESULT_EMPTY                          = 2;
+    /** The result element was closed and held at least one landmark. */
+    public final static int                RESULT_FILLED                         = 3;
+    /** Given by getReportedCount when the result carried no Count. */
+    public final static int                COUNT_NOT_REPORTED                    = -1;
+
     private LandmarkDO        landmarkDO;
     private Vector<LandmarkDO> vecLandmark;
 
-    private int                            Count;
+    private int                            Count                                 = COUNT_NOT_REPORTED;
     private String                         Status;
     private String                         Message;
     private String                         CurrentTime;
@@ -38,8 +50,8 @@
     @Override
     public Object getData()
     {
-        // An empty list and a response with no result element both give null, so callers cannot
-        // tell them apart.
+        // An empty list and a response with no result element both give null; getResultState tells
+        // them apart. A result that was cut off still gives the landmarks added before the cut.
         if(vecLandmark != null && vecLandmark.size() > 0)
         {
             return vecLandmark;
@@ -63,6 +75,9 @@
                 	// The list is created only on entry from the inactive scope, so a second
                 	// result element would start a fresh list.
                 	vecLandmark = new Vector<LandmarkDO>();
+                	// The count belongs to one result; a second one without a Count must not report
+                	// the number of the first.
+                	Count = COUNT_NOT_REPORTED;
                     parsingScope = PARSING_GET_LANDMARK_BY_LOCATION_RESULT;
                 }
                 break;
@@ -140,12 +155,14 @@
                 }
                 else if(localName.equalsIgnoreCase("Count"))
                 {
+                	// Kept as sent and not compared with the list; see getReportedCount.
                 	Count = sb2Int(sBuffer);
                 	sBuffer = new StringBuffer();
                 }
         		else if(localName.equalsIgnoreCase("GetLandmarkByLocationResult"))
                 {
-        			// Parsing completed
+        			// Parsing completed. getResultState takes an inactive scope with a list in
+        			// place as a closed result, so only this tag may make the scope inactive.
         			parsingScope = PARSING_INACTIVE;
         			LogUtils.error("Size ", "" + vecLandmark.size());
                 }               
@@ -216,11 +233,51 @@
         return Message;
     }
 
+    /**
+     * Tells how the result element turned out, which getData alone does not show: getData gives
+     * null for both RESULT_MISSING and RESULT_EMPTY, and may give a list for RESULT_UNFINISHED
+     * as well as for RESULT_FILLED.
+     *
+     * The answer describes the parse up to the moment of the call, so it is final only once the
+     * parse has returned or thrown.
+     *
+     * @return one of the RESULT_ constants of this class
+     */
+    public int getResultState()
+    {
+        if(vecLandmark == null)
+        {
+            return RESULT_MISSING;
+        }
+        // Checked before the size, so that a result cut off ahead of its first landmark is not
+        // taken for an empty one.
+        if(parsingScope != PARSING_INACTIVE)
+        {
+            return RESULT_UNFINISHED;
+        }
+        if(vecLandmark.size() == 0)
+        {
+            return RESULT_EMPTY;
+        }
+        return RESULT_FILLED;
+    }
+
+    /**
+     * Gives the Count header of the latest result element. It is the server's own figure and may
+     * differ from the number of landmarks in the list.
+     *
+     * @return the reported count, or COUNT_NOT_REPORTED when the result carried none
+     */
+    public int getReportedCount()
+    {
+        return Count;
+    }
+
     @Override
     public Object getError()
     {
-        // Always null; failures surface only through getStatus and getMessage, or as exceptions
-        // from the parse.
+        // Always null; failures surface only through getStatus, getMessage and getResultState, or
+        // as exceptions from the parse.
         return null;
     }
 }
